The split-time getters for 5, 10, 21 and 42 km return whatever was stored, even when it cannot be a real split. A session that covered only 7 km can still report a 10 km split, and a negative value is returned as is. Since anything non-zero counts as "this split happened", such values can end up as a user's fastest 10 km or half-marathon time. A split should only be reported when it is positive and the session actually covered that distance. Otherwise it should read 0, the same as a split that was never set.

The session entity keeps four split times, duration5Km, duration10Km, duration21Km and duration42Km. Each getter returns its field unchanged. The field comment says they default to 0 when never set, and the getter comment says 0 means the split was never set. So 0 is the only "no split" value. Any other number, however it got there, is presented as a real split.

That matters because of how the splits are used. The sport activity feeds them into the statistics bean as fastest times. For the 21 km case it checks getDuration21Km() != 0 and then whether the value is smaller than the stored fastest. A 10 km split stored on a 7 km session passes that non-zero test, and so does a negative value. A negative split will always be "smaller" than any real record, so it wins and replaces the record. The entity also keeps the session distance in metres, but nothing links the splits to it. Nothing stops a bean from claiming a 42 km split for a 3 km walk.

The cause is that the bean treats the split fields as free-standing numbers. It does not hold them to the one fact that defines them: the session reached that distance. The fix belongs in the getters, because they are what every reader goes through. That includes the activity computing records and, probably, the DAO when it binds the values for saving.

I considered guarding the setters instead. That depends on call order. Code that fills a bean might set duration10Km before it sets distance, and a setter check would then throw away a valid split. The public constructor, which the DAO uses when loading rows, assigns fields directly and would bypass setter checks completely. Old rows with bad values would keep coming back. A check in the getter looks at the current distance every time it is read, so it works the same whatever order the bean was filled in and whether it came from the constructor or the setters.

I will add one private helper that takes the stored split and the split's distance in metres. It returns 0 when the split is not positive or when this.distance is less than that distance; otherwise it returns the split. The four getters call it with 5000.0, 10000.0, 21000.0 and 42000.0. Those are exactly the metre values the distance comment gives for 5 km and 21 km, extended the same way to 10 and 42. I am deliberately not using the exact half and full marathon lengths. If the app records the 21 km split on reaching 21000 metres, a threshold of 21097.5 would hide genuine splits. The lower threshold still accepts a split recorded at the longer length. A helper method rather than static constants keeps the entity's field list unchanged, so no new column can appear, and one helper means the four getters cannot drift apart.

Two worked examples. Take a bean with distance 7000.0 and duration10Km 3000. Today getDuration10Km() returns 3000, and the record logic would accept it as a 10 km time. With the check, 7000.0 is less than 10000.0, so it returns 0, which the record logic already treats as "no split". Now take a bean with distance 12000.0, duration5Km 1500 and duration10Km 3100. Both getters return 1500 and 3100 today and still do, because the distance reaches both thresholds and both values are positive. A bean with distance 6000.0 and duration5Km of -5 returns -5 today and 0 afterwards.

Edge cases. A distance exactly equal to the threshold, such as 5000.0 for the 5 km split, counts as covered because the comparison is less-than. That matches a split recorded at the moment the distance reaches 5 km. An indoor session with distance 0.0 will read 0 for every split, which is right since no distance was covered. A split of exactly 0 stays 0 either way. The setters keep storing what they are given, and the constructor keeps assigning every field as passed. The raw field value is therefore never lost. It is just not reported while it contradicts the distance.

One side effect: if the DAO binds these columns through the getters, as it does for the other long columns, saving a bean again writes 0 where an impossible split used to be. I think that is the right outcome. It does not change the column type or the meaning of 0, so stored data and anything reading it keep the same format.

The field comment about the split times and the getter comment that says 0 means "never set" both become incomplete. I will extend the field comment to say the getters also read 0 for a non-positive split or one whose distance was not covered. I will replace the getter comment with one that lists the three cases. Each of the other three getters gets a matching short comment so the rule is stated where it applies.

A test should cover four cases. A split beyond the session distance reads 0. A split at or under the distance reads its stored value, including exactly 5000.0 for the 5 km getter. A negative split reads 0 even with enough distance. The outcome is the same whether setDistance is called before or after the split setter, and also when the bean comes through the full constructor.

@@ -90,7 +90,9 @@
     private String endPoint;
     /**
      * The split times for 5, 10, 21 and 42 km default to 0 when never set. For example, a 7 km
-     * session that only sets duration5Km keeps 0 for the other three.
+     * session that only sets duration5Km keeps 0 for the other three. The getters also read 0 for
+     * a split that is not positive or whose distance the session did not cover, so a 7 km session
+     * that was given a duration10Km still reads 0 for it.
      */
     private long duration5Km;
     private long duration10Km;
@@ -381,34 +383,58 @@
     }
 
     /**
-     * Returns 0 for a distance whose split was never set.
+     * Gives back split only when it is positive and the session's distance reached
+     * splitDistance metres; otherwise 0, the value of a split that was never set.
+     */
+    private long splitOrZero(long split, double splitDistance) {
+        if (split <= 0 || this.distance < splitDistance) {
+            return 0;
+        }
+        return split;
+    }
+
+    /**
+     * Returns the 5 km split, or 0 when it was never set, is not positive, or the session covered
+     * less than 5000 metres.
      */
     public long getDuration5Km() {
-        return this.duration5Km;
+        return splitOrZero(this.duration5Km, 5000.0);
     }
 
     public void setDuration5Km(long duration5Km) {
         this.duration5Km = duration5Km;
     }
 
+    /**
+     * Returns the 10 km split, or 0 when it was never set, is not positive, or the session covered
+     * less than 10000 metres.
+     */
     public long getDuration10Km() {
-        return this.duration10Km;
+        return splitOrZero(this.duration10Km, 10000.0);
     }
 
     public void setDuration10Km(long duration10Km) {
         this.duration10Km = duration10Km;
     }
 
+    /**
+     * Returns the 21 km split, or 0 when it was never set, is not positive, or the session covered
+     * less than 21000 metres.
+     */
     public long getDuration21Km() {
-        return this.duration21Km;
+        return splitOrZero(this.duration21Km, 21000.0);
     }
 
     public void setDuration21Km(long duration21Km) {
         this.duration21Km = duration21Km;
     }
 
+    /**
+     * Returns the 42 km split, or 0 when it was never set, is not positive, or the session covered
+     * less than 42000 metres.
+     */
     public long getDuration42Km() {
-        return this.duration42Km;
+        return splitOrZero(this.duration42Km, 42000.0);
     }
 
     public void setDuration42Km(long duration42Km) {
